The equipment filter only offers one box at a time. Someone who wants to see a single kind of centre, for example only hospitals, has to untick up to nine other rows one by one, and each tap saves on its own. Add a quick way to keep just one visible type: a long press on a row should leave only that type selected. A short tap should keep toggling as it does now.

Right now each row and its checkbox are independent. In initializeComponents every RelativeLayout row gets `setOnClickListener(this)`, and onClick toggles the matching box. That fires onCheckedChanged, which writes one entry into equipmentMapSelection, recolours one label and calls save. Nothing acts on more than one box at once, so narrowing the filter to a single type takes as many taps as there are other checked boxes. The rows have no long-click listener either, so a long press probably falls through to the ordinary click and toggles the row like a short tap.

I want a long press on a row to mean "only this one". The cleanest way is to route it through the existing state changes rather than write the map directly. For each box in checkBoxes I call `setChecked(checkBox == selected)`. Every box whose state actually changes fires onCheckedChanged, so the map entry, the label colour (black or aluminium grey) and the save all stay in the one handler that already owns them. Boxes already in the right state fire nothing, which is correct because their map entry and colour already match. Writing the map and saving once would be cheaper, but it would duplicate the id-to-type switch and leave labels out of step.

A second switch on row ids, like the one in onClick, would be another ten-case block to keep in sync. Instead a small helper takes the row and its CheckBox and installs an anonymous View.OnLongClickListener. That listener calls a selectOnly method and returns true, so the long press is consumed and no short click follows. The wiring then becomes one line per row, placed right after the existing click wiring, where the local RelativeLayout variables are still in scope. The listener only runs on user input, long after initializeChecks has filled checkBoxes, so the list is never null when it is walked.

The hidden pharmacy row needs care. When IS_FARMACIES_ON is false, the pharmacy row is gone but checkBoxFarmacia stays in checkBoxes with its stored value. A solo selection on another row must not silently clear a value the user cannot see or restore, so selectOnly skips that box in that case. Its row cannot be long-pressed anyway, since it is GONE. Nothing else changes: class signature, start and the tracker reporting on exit stay as they are.

As an example, take a stored map with DEAS=true and HOSPITAL=true and everything else false or missing. A long press on the CAP row today toggles CAP, leaving DEAS, HOSPITAL and CAP checked. With the new behaviour, DEAS and HOSPITAL become unchecked and CAP becomes checked. That is three onCheckedChanged calls and three saves, and the map ends with DEAS=false, HOSPITAL=false, CAP=true; leaving through the menu then reports only the CAP label. A long press on CAP when CAP is already the only checked box changes nothing and saves nothing. A test should pin both cases, that a short tap still toggles a single box, and that with pharmacies off a stored FARMACIA=true survives a solo selection.

@@ -131,6 +131,18 @@
         relativeLayoutSocioSan.setOnClickListener(this);
         relativeLayoutFarmacia.setOnClickListener(this);
         relativeLayoutXeringues.setOnClickListener(this);
+
+        // A long press on a row keeps only that row's type selected.
+        enableSoloSelection(relativeLayoutInfoUrgencias, checkBoxInfoUrgencias);
+        enableSoloSelection(relativeLayoutDeas, checkBoxDEAs);
+        enableSoloSelection(relativeLayoutHospital, checkBoxHospital);
+        enableSoloSelection(relativeLayoutCAP, checkBoxCAP);
+        enableSoloSelection(relativeLayoutAtencoCont, checkBoxAtencioCont);
+        enableSoloSelection(relativeLayoutRodoDepen, checkBoxDrogoDepen);
+        enableSoloSelection(relativeLayoutSalutMental, checkBoxSalutMental);
+        enableSoloSelection(relativeLayoutSocioSan, checkBoxSocioSan);
+        enableSoloSelection(relativeLayoutFarmacia, checkBoxFarmacia);
+        enableSoloSelection(relativeLayoutXeringues, checkBoxXeringues);
 
         textViewInfoUrgencies = (TextView) findViewById(R.id.tv_equipment_filter_infourgencies);
         textViewDEAs = (TextView) findViewById(R.id.tv_equipment_filter_dea);
@@ -305,6 +317,30 @@
         }
     }
 
+    private void enableSoloSelection(View row, final CheckBox checkBox) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(checkBox);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the given box and unchecks every other one. Each box whose state changes goes through
+     * onCheckedChanged, so the map, the labels and the saved user follow as for a tap.
+     */
+    private void selectOnly(CheckBox selected) {
+        for (CheckBox checkBox : checkBoxes) {
+            // The hidden pharmacy box keeps its stored value, as the user cannot see it.
+            if (checkBox == checkBoxFarmacia && !IS_FARMACIES_ON) {
+                continue;
+            }
+            checkBox.setChecked(checkBox == selected);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each box id maps to one equipment type and its label; an id with no case changes nothing
